The upload menu on the folder screen doesn't hold its state. Rotating the device, or anything else that recreates the screen, closes a menu the user had just opened. Opening a second folder screen on top also takes over the shared folder details and menu for good: after returning, the first screen is still described by the second one's folder, id and menu. An open upload menu should still be open after recreation, and a folder screen that comes back to the front should again be the one other classes read and control.

The folder screen publishes its state through public static fields: the folder name, the parsed id, the patient id, the type, the overlay views and the menuOpen flag. All of them are written in onCreate and nowhere else in the lines I am touching. That gives two gaps with a single root: the state belongs to whichever instance was created last, and not to the instance the user is looking at.

The first gap is recreation. onCreate sets menuOpen to false unconditionally and then looks up fresh views. The comment there explains why: the static may still be true from another instance. That reason is sound, but it also discards the case where the same screen is being rebuilt after a rotation and its menu really was open. Nothing puts the open state in the bundle, and a view's visibility is not part of what the platform saves for it, so the menu vanishes.

The second gap is stacking. Take a Case Study screen with ChildFolderId "12" and a KYC screen with "15" created over it. After the second onCreate, folderName is "KYC", childFolderid is 15 and theMenu is the second screen's overlay. When the user goes back, the first activity is merely resumed, so today all three keep those values. hideMenu then sets GONE on an overlay belonging to a finished screen, and revealing the menu goes wrong in the same way, because both work on the static views.

That matters beyond this class. MyUploadFragment passes MainChildDocumentList.childFolderid to its files view model, and SlideshowDialogFragment branches on menuOpen before calling revealMenu. With the stale values, a reload on the first screen would ask for folder 15 where it should ask for 12. How often two folder screens are stacked depends on the navigation elsewhere, which still has to be checked, but an activity started by intent does nothing here to rule it out.

The cleanest cure on paper is to drop the statics and let each consumer ask the activity. I am not doing that, because several fragments and a dialog read these fields directly and both menu methods are static so that they can be called without an instance. The fields have to stay, with their names and types. What can change is who fills them and when.

So each instance gets its own copy of the folder name, id, patient id, type and four menu views, and a single private method, publishScreen, copies them to the statics. onCreate calls it once the extras are read and the views are found, before the toolbar is set up, so anything that runs from there on sees the new folder as it does now. onResume calls it again, but only if theMenu is no longer this screen's overlay. That comparison is a reliable sign that another folder screen has taken over, since every instance publishes its own view.

Making the republish conditional is deliberate. On the first resume after onCreate the statics already belong to this screen, so nothing is written and the ordinary path stays as it is. It also means that if some other class reveals the menu while this screen is merely covered by something that isn't a folder screen, the flag it set is left alone. I do the check before super.onResume so that fragments resumed afterwards read the right folder. A fragment's onStart still runs earlier than that. Doing the work in onStart would cover it, but would miss a screen that was only paused, and onResume happens in both cases.

For the menu flag I considered copying menuOpen into an instance field in onPause. That breaks down when something reveals the menu while the activity is paused: the field would say closed while the overlay is visible. The overlay's own visibility can't drift like that, because hideMenu sets GONE on the very view the user sees, and revealing sets VISIBLE. isMenuShown therefore asks the instance's view. This does rely on the layout starting the overlay hidden, which is probably so given that onCreate has always declared it closed.

The same choice makes saving correct. When a second folder screen covers the first, the first one's onSaveInstanceState typically runs after the second's onCreate, so the static menuOpen has already been reset by then. Writing the static to the bundle would store false for a menu that is open. With isMenuShown, the Case Study screen stores true for its own open overlay no matter what the KYC screen has done to the shared flag.

On the way back in, onCreate passes the saved boolean to publishScreen, or false if there is no bundle. A fresh launch therefore still starts with menuOpen false, even when a previous instance left it true. A rotation with the menu open gives true, and the overlay is made visible at once. I don't use revealMenu for that: its items pop in one after another, which suits a user's tap but would look like the menu reopening itself after every rotation. A rotation with the menu closed stores false and ends exactly where it does today.

One existing quirk needs care. When ChildFolderId is missing or not a number, the failure is only logged and childFolderid keeps its earlier value. If an instance field simply stayed at its default, publishing would turn that into 0. So the catch block takes the current static as the screen's own id. With the static at 12 and an extra of "abc", childFolderid is 12 after onCreate today and is still 12 afterwards. The raw string field is untouched.

view1 sits in the same declaration as the menu views but is a different matter. MyUploadFragment assigns it, not this activity, so the activity has no value of its own to put back. I leave it out and say so in the field's comment, so that nobody assumes it follows the rest. The comments claiming that the statics always describe the most recently created screen become false and have to be reworded, as does the explanation for the id keeping its value.

A useful side effect is that once the first screen resumes, the menu statics no longer hold views of the finished one, so that activity is no longer kept alive through them. A caller will notice only two differences: the statics change back when an older folder screen resumes, and menuOpen can be true straight after a recreation.

Tests should pin down four things. Recreating a screen with an open menu leaves menuOpen true and the new overlay VISIBLE, while a fresh launch after an open one gives false. Creating a Case Study screen with id 12, then a KYC screen with 15, and resuming the first gives 12, "Case Study" and the first overlay again. Saving the covered screen's state while its menu is open stores true. Finally, a non-numeric id leaves childFolderid at its previous value.

@@ -4,8 +4,9 @@
  * SendDataViewModal, creates ImageUploadViewModel, and picks the hosted fragment from type and
  * folderName. The upload overlay is three static views toggled by revealMenu and hideMenu, driven
  * from the options menu and back. Its camera and gallery items pass the folder id to
- * SelectImageFile. Each new instance overwrites the statics, so they describe the most recently
- * created folder screen.
+ * SelectImageFile. Each new instance overwrites the statics, and an older instance takes them back
+ * when it resumes, so they describe the folder screen that was created or resumed last. An open
+ * overlay is noted in the saved state and shown again when the screen is recreated.
  */
 package com.nordario.doctorapp;
 
@@ -36,7 +37,9 @@
  * Prescription and Lab Reports folders open their E Copy / Scanned Copy tabs instead
  * (PrescriptionHostFragment, LabRepostsHostFragment), which read the same map; their
  * scanned-copy tab observes this screen's ImageUploadViewModel, made ready here. The upload menu
- * (camera, gallery) of the Case Study and KYC folders opens SelectImageFile for the folder.
+ * (camera, gallery) of the Case Study and KYC folders opens SelectImageFile for the folder. The
+ * menu stays open when the screen is recreated, and a screen that returns to the front makes the
+ * statics describe its own folder and menu again.
  */
 public class MainChildDocumentList extends AppCompatActivity implements ChildDocumentList {
 
@@ -47,19 +50,30 @@
      */
     public static String folderName = "";
     /**
-     * Keeps its previous value when ChildFolderId is missing or not a number, because the parse
-     * failure is only logged.
+     * Keeps its previous value when ChildFolderId is missing or not a number, because onCreate
+     * then logs the failure and adopts the previous value as the screen's own.
      */
     public static long childFolderid;
     public static String patientId;
     public static String type = "";
     /**
      * Static so that revealMenu and hideMenu work without an instance; they point at the views of
-     * the most recently created screen.
+     * the folder screen that was created or resumed last. Only view1 is not taken back on resume,
+     * because the hosted fragment sets it.
      */
     public static View theMenu, view1, menu1, menu2, menu3;
     public static boolean menuOpen;
+    private static final String STATE_MENU_OPEN = "uploadMenuOpen";
     private String childFolderId;
+    /**
+     * This screen's own copy of what it publishes in the statics, kept so that it can publish
+     * them again after another folder screen has overwritten them.
+     */
+    private String screenFolderName;
+    private long screenFolderId;
+    private String screenPatientId;
+    private String screenType;
+    private View screenMenu, screenMenu1, screenMenu2, screenMenu3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +81,33 @@
         setContentView(R.layout.activity_main_child_document_list);
         Intent intent = getIntent();
         childFolderId = intent.getStringExtra("ChildFolderId");
-        folderName = intent.getStringExtra("FolderName") == null ? "" : intent.getStringExtra("FolderName");
-        patientId = intent.getStringExtra("patientId");
-        type = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
+        screenFolderName = intent.getStringExtra("FolderName") == null ? "" : intent.getStringExtra("FolderName");
+        screenPatientId = intent.getStringExtra("patientId");
+        screenType = intent.getStringExtra("type") == null ? "" : intent.getStringExtra("type");
         try {
-            childFolderid = Long.parseLong(childFolderId);
+            screenFolderId = Long.parseLong(childFolderId);
         } catch (Exception e) {
             Log.e("ChildFolderId", "" + childFolderId);
-        }
+            screenFolderId = childFolderid;
+        }
+        screenMenu = findViewById(R.id.the_menu);
+        screenMenu1 = findViewById(R.id.menu1);
+        screenMenu2 = findViewById(R.id.menu2);
+        screenMenu3 = findViewById(R.id.menu3);
+        // Only this screen's saved state counts for the menu, because the static menuOpen may
+        // still be true from another instance.
+        publishScreen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(folderName);
 
-        // Reset on every create, because the static may still be true from another instance.
-        menuOpen = false;
-        theMenu = findViewById(R.id.the_menu);
-        menu1 = findViewById(R.id.menu1);
-        menu2 = findViewById(R.id.menu2);
-        menu3 = findViewById(R.id.menu3);
+        // A menu that was open before the recreation comes back at once, without the popup
+        // animation of revealMenu, because the user has already opened it.
+        if (menuOpen) {
+            theMenu.setVisibility(View.VISIBLE);
+        }
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +185,42 @@
     }
 
     @Override
+    protected void onResume() {
+        // Another folder screen has been created since if theMenu is not this screen's view. The
+        // statics are taken back before super, so that fragments resumed later read this folder.
+        if (theMenu != screenMenu) {
+            publishScreen(isMenuShown());
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not the static menuOpen: a folder screen opened on top may already have reset it.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuShown());
+    }
+
+    /**
+     * Makes the statics describe this screen.
+     */
+    private void publishScreen(boolean open) {
+        folderName = screenFolderName;
+        childFolderid = screenFolderId;
+        patientId = screenPatientId;
+        type = screenType;
+        theMenu = screenMenu;
+        menu1 = screenMenu1;
+        menu2 = screenMenu2;
+        menu3 = screenMenu3;
+        menuOpen = open;
+    }
+
+    private boolean isMenuShown() {
+        return screenMenu.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uploads go to the doctor's own Case Study and KYC folders, as in MyUploadFragment.
         if (type.equalsIgnoreCase("Doctor") && (folderName.equalsIgnoreCase("Case Study") || folderName.equalsIgnoreCase("KYC"))) {
